EsResult's message placeholders (${key}) are meant to take format arguments, but no caller can attach any. Even if arguments were attached, the whole list would reach the locale lookup as one value. The fix should let callers attach arguments to a message and fill each slot separately.

getMessage already looks up messageContext by message position and hands the list to translate. The messageContext field comment cites MessageFormat, so that list is clearly meant to fill the {0}, {1} slots of the localized text. Two things get in the way. Nothing in the class ever puts an entry into messageContext, so ctx is always null. And translate wraps the list as new Object[]{context}, so a registered list would be a single argument. Take "${rangeTooLarge}" with the arguments "100" and "50" against a hypothetical resource text "limit {0} of {1}". Under the present code there is no way to register those arguments. If they could be registered, the text would come out as "limit [100, 50] of {1}". The list's toString fills the first slot and MessageFormat leaves the second slot literal. With the change it reads "limit 100 of 50".

I fix both sides. First, an overload addMessage(String, List<String>) records the arguments under the index the message is about to take, which is messages.size() before the add. That matches the position-keyed lookup in getMessage. I copy the argument list so later changes by the caller cannot alter an already registered message. An empty or null list registers nothing, so such a message behaves like a plain addMessage. Second, translate spreads the list into the argument array with toArray.

When no arguments are registered, I keep passing the same single-null array as today. The locale utility probably formats differently for a null or empty argument array than for one holding an element, for example in how quotes in resource texts are treated. Keeping that path unchanged means every existing message renders exactly as before. Only messages registered through the new overload see the new behaviour. The one-argument addMessage, which paged results call, still picks the old overload because the arity differs, so nothing is ambiguous there.

The comment in translate that describes the single-element behaviour becomes false, so I rewrite it. Tests should check three cases. A message added with two arguments renders both slots. A later plain message at the next index receives no context. A message added with an empty argument list translates the same as one added without arguments.

@@ -191,6 +191,19 @@
      * @param message
      */
     public void addMessage(String message) {
+        this.messages.add(message);
+    }
+
+    /**
+     * 添加一条带参数的返回结果信息，参数依次填充 ${xxx} 对应文案中的 {0}、{1} 等位置
+     *
+     * @param message
+     * @param args
+     */
+    public void addMessage(String message, List<String> args) {
+        if (args != null && !args.isEmpty()) {
+            this.messageContext.put(this.messages.size(), new ArrayList<String>(args));
+        }
         this.messages.add(message);
     }
 
@@ -291,9 +304,13 @@
         Matcher matchResult = PLACEHOLDER_PATTERN.matcher(untranslated);
         if (matchResult.matches()) {
             String RES_ID = matchResult.group(1);
-            // The key is passed in both of the first two positions, and the whole context list
-            // becomes a single element of the argument array, not one argument per entry.
-            return CommonLocaleMessageUtils.getMessage(RES_ID, RES_ID, new Object[]{context});
+            // The key is passed in both of the first two positions. Each context entry becomes its
+            // own argument; without registered context a single null argument is passed as before.
+            Object[] args = new Object[]{context};
+            if (context != null) {
+                args = context.toArray();
+            }
+            return CommonLocaleMessageUtils.getMessage(RES_ID, RES_ID, args);
         } else {
             return untranslated;
         }
